The home container can draw its content before it knows which feed to show. If the scroll type finishes loading first, the feed tab is composed with a null feed type, then composed again with the real one when that load ends. The outcome depends on which load happens to win.

Home content should stay empty until both loads have finished, then appear once with both results. A feed type that really loads as null must still be accepted, a null scroll type must still leave the screen empty, and the loads should still overlap.

onCreate launches two independent coroutines. One writes the result of loadFeedType into feedTypeState, the other writes the result of loadScrollType into scrollTypeState, and the comment there admits that no order exists between them. Content then reads both states but only waits for one: it returns while scrollType is null, and passes feedType on to FeedTabContent whatever it holds.

The root cause is that null in feedTypeState means two different things. It is the starting value, so it means that the load is still running, but the state's type is FeedType?, so it may also be a finished answer. Content cannot tell these apart, and it treats an unfinished load as if it were an answer. FeedTabContent probably places a feed for the null type and then has to replace or update it, though how it reacts to a changed feedType still has to be checked. Either way, it should not be given a value that nobody has loaded yet.

Take the case where loadScrollType returns some scroll type S while loadFeedType is still suspended. Today scrollTypeState holds S and feedTypeState holds null, so Content gets past its return and composes the feed tab with null and S. When the feed type F arrives, it recomposes with F and S. With the new code, loadedFeedState is still null at the first moment, so Content returns early, and the first pair that gets through is F and S. In the opposite order, today's code already waits for S, and the new code gives the same result.

The obvious small fix is to return from Content when feedType is null as well. I don't want that, because if loadFeedType legitimately returns null, the home screen would stay empty forever, whereas today it draws. So "not loaded yet" needs a representation separate from "loaded as null". I put both results in a small private class, LoadedFeed, and hold it in a single nullable state. A null state means the loads are unfinished, and a null feedType inside a LoadedFeed is a real answer that still goes to FeedTabContent.

A single state also means that the two values are published by one write, so Content can never observe half of the result. I could keep the two existing states and write them one after the other once both loads are done, but correctness would then hang on the placement of two assignments, and a later change could easily separate them again.

For the loading itself, one lifecycleScope.launch starts both loads with async and awaits them. Calling them one after the other would be simpler, but it would add the two waiting times together, while today they can overlap. The work stays tied to the fragment's lifecycle. If one load throws, the failure cancels the other load and surfaces from the enclosing launch. Today the sibling coroutine is not cancelled by it, but the exception is uncaught in both versions, so I add no handling for it here.

The cost is that a slow feed type load now delays everything in Content, including the CTA screen, where previously the scroll type alone was enough. I accept that, because the feed tab and the CTA screen keep appearing together, and an empty container for slightly longer is better than a feed of the wrong type. A null scroll type keeps the screen empty as before, since Content still returns on it. The file header and the comments on the state, the loads and setContent all describe the old arrangement, so they have to change too.

A test should control the two loads separately. Completing the scroll type first must compose nothing, and completing the feed type afterwards must give FeedTabContent the real type on its first composition. The reverse order should end in the same place. Two further cases matter: a feed type that loads as null together with a real scroll type must draw, and a real feed type with a null scroll type must not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home feed inside a Compose view and binds the fragment to a Koin feed scope, or to a
- * fallback scope when that cannot be found. On creation it starts two coroutines that load the
- * feed type and scroll type into Compose state. Content stays empty until a scroll type arrives,
- * then places the feed tab and a CTA screen in child fragments. Hiding the container saves the
+ * fallback scope when that cannot be found. On creation it loads the feed type and scroll type
+ * side by side and publishes them to Compose state as one value. Content stays empty until both
+ * loads have finished and a scroll type is known, then places the feed tab and a CTA screen in
+ * child fragments. Hiding the container saves the
  * active tab and ends scroll tracking, and showing it restores the tab and begins tracking again.
  * Saved instance state is cleared both on creation and on save.
  */
@@ -36,6 +37,7 @@
 import glance.internal.sdk.commons.analytics.WidgetEventTracker
 import glance.internal.sdk.commons.Logger
 import glance.ui.sdk.bubbles.di.koinScopes.KoinScopeBinder
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.scope.AndroidScopeComponent
@@ -88,10 +90,18 @@
     private val tabsViewModel by viewModel<HomeContainerViewModel>()
 
     /**
-     * Both states start as null, and Content reads them.
-     */
-    private val feedTypeState by lazy { mutableStateOf<FeedType?>(null) }
-    private val scrollTypeState = mutableStateOf<ScrollType?>(null)
+     * Results of the two loads, kept together so that Content never sees one without the other.
+     * A null here is what the load returned, not a load that is still running.
+     */
+    private class LoadedFeed(
+        val feedType: FeedType?,
+        val scrollType: ScrollType?
+    )
+
+    /**
+     * Stays null until both loads have finished, and Content reads it.
+     */
+    private val loadedFeedState = mutableStateOf<LoadedFeed?>(null)
 
     override fun trackTab(tab: AnalyticsEvent) {
         tabsViewModel.tabTracker.trackTab(tab)
@@ -109,13 +119,15 @@
         // Saved state is discarded; the content is rebuilt from the view models
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
-        // The two loads run as separate coroutines with no set order between them. They are tied
-        // to the fragment's lifecycle.
+        // The two loads overlap and may finish in any order, but their results are published
+        // together once both are done. They are tied to the fragment's lifecycle.
         lifecycleScope.launch {
-            feedTypeState.value = homeViewModel.loadFeedType()
-        }
-        lifecycleScope.launch {
-            scrollTypeState.value = homeViewModel.loadScrollType()
+            val feedType = async { homeViewModel.loadFeedType() }
+            val scrollType = async { homeViewModel.loadScrollType() }
+            loadedFeedState.value = LoadedFeed(
+                feedType = feedType.await(),
+                scrollType = scrollType.await()
+            )
         }
     }
 
@@ -131,7 +143,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as ComposeView).setContent {
-            // Content recomposes when either state value changes.
+            // Content recomposes when the loaded feed is published.
             Content()
         }
     }
@@ -161,11 +173,13 @@
 
     @Composable
     fun Content() {
-        val feedType by rememberUpdatedState(feedTypeState.value)
-        val scrollType by rememberUpdatedState(scrollTypeState.value)
-        // Nothing is drawn until the scroll type loads, while a null feed type is still passed on
-        // to FeedTabContent.
-        val currentScrollType = scrollType ?: return
+        val loadedFeed by rememberUpdatedState(loadedFeedState.value)
+        // Nothing is drawn until both loads have finished and the scroll type is known.
+        val currentFeed = loadedFeed ?: return
+        val currentScrollType = currentFeed.scrollType ?: return
+        // A null feed type is a finished result at this point, so it is still passed on to
+        // FeedTabContent.
+        val feedType = currentFeed.feedType
 
         Box(
             Modifier.fillMaxSize().background(Color.Black)
